When a customer is on a message in the inbox, back and up always go to the inbox home before a further press leaves the screen. That suits someone browsing the inbox, but not someone sent there from another screen for one message, who expects to return to where they came from.

Let the code that opens the inbox choose that leaving a message closes the inbox screen. Stepping back through the message's web pages must still come first, and back and up must agree. Without that choice, everything behaves as it does today.

Back handling in SFInboxActivity has three stages. If the current fragment is an SFInboxDetailsFragment whose contentWebView can go back, the web view goes back one page. Otherwise, if currentDestination is R.id.inbox_message_destination, the activity navigates to R.id.inbox_home_destination with the original arguments. Only when neither applies does super.onBackPressed() run. The middle stage is unconditional, so every caller gets the inbox home between a message and the exit.

That order is right for a customer who is browsing the inbox. It is awkward when another screen opens the inbox for the sake of one message, because the customer then has to pass through a list they never asked for. The activity gives its caller no say in this: the only thing the middle stage reads from the intent is the argument bundle that it hands on to the inbox home.

The choice belongs to whoever starts the activity, so it should travel in the intent. I prefer a boolean extra to a mutable property on the activity, because the starting code never holds the activity instance. An intent extra also needs no saved state of its own: Android hands the same intent back when the activity is recreated, so a rotation in the middle of a message does not lose the choice. I read it through a getter, closeAfterMessage, with false as the default, so an intent that says nothing keeps the detour through the inbox home.

I could put the flag inside SFInboxActivityArgs instead, but that class is probably generated from a navigation graph, and changing it would mean work outside this activity. A separate extra can sit beside those arguments in the same bundle. fromBundle should only look up its own keys, so an additional key should not disturb it. The key is specific enough that I do not expect it to collide with another extra.

Callers should not have to know the key or remember to supply both parts. HomeFragment already opens the inbox by putting SFInboxActivityArgs(args.toBundle()).toBundle() on an Intent, so a createIntent function in the companion object can build the same bundle and put the flag next to it. The key itself can then stay private. The fragmentArgs parameter is a non-null Bundle, which matches what HomeFragment passes to that constructor. An intent built by hand, as HomeFragment does now, carries no flag and therefore reads as false. The same holds for a plain intent on SFInboxActivity::class.java.

The three-stage decision is written out twice, once in onBackPressed and once in onSupportNavigateUp. Adding the new condition to both copies would work, but the two could then drift apart, and the point of the option is that both buttons respect it. I move the decision into one private function, stepBackInsideInbox, which returns true when it has used up the press. Each override then only decides what to do with that answer.

The return value of onSupportNavigateUp needs care. Today it is false when the web view or the navigation to the inbox home handles the press, and true after super.onBackPressed(). That may look inverted, but something may depend on it and this feature gives no reason to change it. The override therefore returns false when stepBackInsideInbox returns true, and otherwise calls super.onBackPressed() and returns true. The comment explaining this stays with it.

To leave from a message I use super.onBackPressed() rather than finish(). It is the call that already ends the chain when the customer is on the inbox home, so a message closes the screen by the same route, including whatever ModalActivity does there. It has to be checked on a device that this default action really closes the activity from a message and does not pop a destination inside the host. I expect it to close, because the host would have to be the primary navigation fragment to intercept back, and NavHostFragment.create does not make it so.

Take a message whose web view has two earlier pages in its history. Under the present lines, four presses of back are needed: two call goBack(), the third navigates to the inbox home and the fourth leaves. With closeAfterMessage true, the first two presses are the same, and on the third canGoBack() is false, the destination check fails because of the flag, and super.onBackPressed() runs. With the flag false, the new lines give the same four steps as before.

Now take the up button on a message with no web history. At present onSupportNavigateUp navigates to R.id.inbox_home_destination and returns false, whatever the intent holds. With the flag set, stepBackInsideInbox returns false, so the activity runs the default back action and onSupportNavigateUp returns true. On the inbox home the flag makes no difference, since currentDestination is not the message id and the default action runs in either case.

The flag covers every message reached in that run of the screen, not only the first. If the caller sets it and the customer picks a message from the inbox home themselves, back from that message also closes the screen. The activity only knows the current destination id, so it cannot tell those two situations apart, and guessing would make the button harder to predict. The parameter's documentation should state this plainly. The class comment also has to change, because it promises the step to the inbox home without exception.

Tests should pin down both buttons on a message with the flag absent, false and true, and check the navigation target as well as the result of onSupportNavigateUp. A further case should give the web view some history while the flag is true and confirm that goBack() still wins. One more should recreate the activity on a message and confirm that the choice survives. Finally, an intent from createIntent with the default argument should behave like the one HomeFragment builds by hand.

@@ -1,5 +1,7 @@
 package com.welnefen.commerce.ui.sfinbox
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -14,6 +16,8 @@
 /**
  * Hosts the inbox navigation graph. Back and up first step back through the details web view's
  * history, then return from a message to the inbox home, and only then leave the screen.
+ * A caller can ask for the step to the inbox home to be skipped, see [createIntent]. Leaving a
+ * message then closes the screen.
  */
 class SFInboxActivity : ModalActivity() {
     private var navHostFragment: NavHostFragment? = null
@@ -22,6 +26,14 @@
      * destination id, which back handling checks.
      */
     private var currentDestination = 0
+
+    /**
+     * Whether leaving a message closes the screen instead of returning to the inbox home. Read from
+     * the intent, so the choice survives recreation. False when the caller did not ask for it.
+     */
+    private val closeAfterMessage: Boolean
+        get() = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_MESSAGE, false)
+
     /**
      * Lazy so the lookup waits until onPostCreate, after onCreate has committed the host fragment
      * into nav_host_container.
@@ -65,31 +77,44 @@
     }
 
     override fun onBackPressed() {
-        if (currentFragment is SFInboxDetailsFragment && (currentFragment as SFInboxDetailsFragment).binding.contentWebView.canGoBack()) {
-            (currentFragment as SFInboxDetailsFragment).binding.contentWebView.goBack()
-        } else if (currentDestination == R.id.inbox_message_destination) {
+        if (!stepBackInsideInbox()) super.onBackPressed()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Returns false whenever the press was handled here, either in the web view or by
+        // navigating home. It returns true only after the default back action.
+        if (stepBackInsideInbox()) return false
+        super.onBackPressed()
+        return true
+    }
+
+    /**
+     * Takes one step back without leaving the screen. The details web view's history comes first,
+     * then the return from a message to the inbox home, unless the caller chose to skip it.
+     * @return Boolean True when the press was handled here, false when the default back action
+     * should run.
+     */
+    private fun stepBackInsideInbox(): Boolean {
+        val contentWebView = (currentFragment as? SFInboxDetailsFragment)?.binding?.contentWebView
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack()
+            return true
+        }
+        if (currentDestination == R.id.inbox_message_destination && !closeAfterMessage) {
             // Return to the inbox start destination with the original arguments.
             val navGraphArgs = getIntent().extras?.let { SFInboxActivityArgs.fromBundle(it) }
             navController.navigate(R.id.inbox_home_destination, navGraphArgs?.fragmentArgs)
-        } else super.onBackPressed()
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        if (currentFragment is SFInboxDetailsFragment && (currentFragment as SFInboxDetailsFragment).binding.contentWebView.canGoBack()) {
-            (currentFragment as SFInboxDetailsFragment).binding.contentWebView.goBack()
-            // Returns false whenever the press was handled here, either in the web view or by
-            // navigating home. It returns true only after the default back action.
-            return false
-        } else if (currentDestination == R.id.inbox_message_destination) {
-            // Return to the inbox start destination with the original arguments.
-            val navGraphArgs = getIntent().extras?.let { SFInboxActivityArgs.fromBundle(it) }
-            navController.navigate(R.id.inbox_home_destination, navGraphArgs?.fragmentArgs)
-            return false
-        } else super.onBackPressed()
-        return true
+            return true
+        }
+        return false
     }
 
     companion object {
+        /**
+         * Intent extra behind closeAfterMessage. It sits beside the SFInboxActivityArgs extras.
+         */
+        private const val EXTRA_CLOSE_AFTER_MESSAGE = "sf_inbox_close_after_message"
+
         /**
          * Gets the current navigation controller based on the NavHost.
          * @param activity The currently running activity.
@@ -97,6 +122,20 @@
          */
         private fun createNavController(activity: SFInboxActivity): NavController {
             return Navigation.findNavController(activity, R.id.navHostContainer)
+        }
+
+        /**
+         * Builds an intent that opens the inbox.
+         * @param context The context used to create the intent.
+         * @param fragmentArgs The arguments for the inbox start destination.
+         * @param closeAfterMessage True to close the screen when leaving any message, false to
+         * return to the inbox home first.
+         * @return Intent Intent that starts the inbox with the given arguments.
+         */
+        fun createIntent(context: Context, fragmentArgs: Bundle, closeAfterMessage: Boolean = false): Intent {
+            return Intent(context, SFInboxActivity::class.java)
+                .putExtras(SFInboxActivityArgs(fragmentArgs).toBundle())
+                .putExtra(EXTRA_CLOSE_AFTER_MESSAGE, closeAfterMessage)
         }
 
         /**
